Subtracting one cell area from another gives wrong pieces unless the subtracted area lies completely inside the first. When it sticks out past an edge, the side pieces take its rows and cover cells that were never in the area being cut. When the two areas share no cell, the result is a set of unrelated rectangles. The returned pieces should always cover exactly the cells of the first area that the second does not cover. If nothing is shared, that means the first area whole. Results for a fully enclosed area, including piece order, must stay the same.

subtractArea builds up to four rectangles: a full-width band above the subtracted area, one below it, then a left and a right piece. Each piece is guarded by one comparison between an edge of subtracted and the matching edge of area, and each takes its inner bounds straight from subtracted. That works as long as subtracted sits inside area. The comment above the method admits the limit, saying the pieces tile what is left only in that case, but nothing in the code enforces it or tells a caller that the result is unusable.

The clearest failure is in the side pieces. Both copy StartRow and EndRow from subtracted without comparing them to area's own rows. Take A1:C3 minus B2:E5. The top band is A1:C1, which is right, and no bottom band is made because subtracted ends lower than area. The left piece then gets rows 2 to 5 in column A, so it comes out as A2:A5. Rows 4 and 5 are not part of A1:C3 at all, so a subtraction hands back cells that were never there to begin with. The correct left piece is A2:A3.

Areas that share nothing go wrong in a different way, because each guard looks at a single edge and none asks whether the two rectangles meet. For A1:B2 minus D4:E5 the first guard passes and the band runs down to the row just above subtracted, giving A1:B3. The left guard passes too and gives A4:C5. The right answer is simply A1:B2, since nothing is taken away.

Both failures have the same cause: the method should cut around the cells the two areas have in common, not around subtracted as passed. So I compute that common rectangle first with intersectArea and use it for every bound. For the first example it is B2:C3, which yields A1:C1 and A2:A3 and no right piece, because the common part ends at area's last column. intersectArea is declared to return Object, so its result needs a null test and a cast; I take null to mean that no cell is shared, which its name suggests and which is worth a quick check.

I could instead clamp only the rows of the left and right pieces with a pair of comparisons each. That would repair the first example but leave the disjoint case broken, and it would repeat the same bounds logic in two blocks. Another option is to reject a subtracted area that is not enclosed, but a partial overlap has a perfectly well defined answer, so refusing it only pushes the work onto callers. Strictly, the two bands already get the same bounds from either rectangle once the areas overlap. I still switch them over, so that one rectangle drives all four pieces and nobody has to work out why two blocks read one variable and two read another.

In the disjoint case I return a list with a single copy of area, not the passed object. Every other piece this method creates is a fresh CellArea, and a caller that later moves a piece in place should not find its own input changed in this one case. An empty list would be wrong there, because it already means that everything was removed.

For an enclosed subtracted area the common rectangle has the same bounds as subtracted, so the guards, the pieces and their order come out as they do now. A1:E5 minus B2:C3 still gives A1:E1, A4:E5, A2:A3 and D2:E3, and equal areas still give an empty list. A subtracted area larger than area on all sides also gives an empty list, as it does today, since none of the four guards passes either way.

Tests should pin down the enclosed example with its order, the equal areas, a subtracted area that surrounds the first one, an overhang past each of the four edges, and areas that are disjoint by rows only, by columns only and by both. For the disjoint cases I would also assert that the returned piece is a different object from the input. The method comment has to change as well, because its statement about when the pieces tile the remainder no longer holds.

@@ -420,42 +420,51 @@
 		return newArea;
 	}
 	/**
-	 * Cuts area into up to four pieces around subtracted: full-width bands above and below, then
-	 * left and right pieces using subtracted's rows. The pieces tile what is left only when
-	 * subtracted lies inside area; e.g. A1:E5 minus B2:C3 gives A1:E1, A4:E5, A2:A3 and D2:E3, and
-	 * equal areas give an empty list.
+	 * Cuts area into up to four pieces around the part it shares with subtracted: full-width bands
+	 * above and below, then left and right pieces using the shared rows. The pieces tile what is
+	 * left and never reach outside area; e.g. A1:E5 minus B2:C3 gives A1:E1, A4:E5, A2:A3 and
+	 * D2:E3, A1:C3 minus B2:E5 gives A1:C1 and A2:A3, and equal areas give an empty list. When the
+	 * areas share no cell, the list holds a copy of area.
 	 */
 	static ArrayList subtractArea(CellArea area, CellArea subtracted) {
 		ArrayList areaList = new ArrayList();
-		if (subtracted.StartRow > area.StartRow) {
+		// Only shared cells can be taken away, so every bound below comes from the overlap and not
+		// from subtracted, which may stick out of area.
+		Object shared = intersectArea(area, subtracted);
+		if (shared == null) {
+			CellAreaList.add(areaList, CellArea.copy(area));
+			return areaList;
+		}
+		CellArea overlap = (CellArea) shared;
+		if (overlap.StartRow > area.StartRow) {
 			CellArea newArea = new CellArea();
 			newArea.StartRow = area.StartRow;
-			newArea.EndRow = subtracted.StartRow - 1;
+			newArea.EndRow = overlap.StartRow - 1;
 			newArea.StartColumn = area.StartColumn;
 			newArea.EndColumn = area.EndColumn;
 			CellAreaList.add(areaList, newArea);
 		}
-		if (subtracted.EndRow < area.EndRow) {
+		if (overlap.EndRow < area.EndRow) {
 			CellArea newArea = new CellArea();
-			newArea.StartRow = subtracted.EndRow + 1;
+			newArea.StartRow = overlap.EndRow + 1;
 			newArea.EndRow = area.EndRow;
 			newArea.StartColumn = area.StartColumn;
 			newArea.EndColumn = area.EndColumn;
 			CellAreaList.add(areaList, newArea);
 		}
-		if (subtracted.StartColumn > area.StartColumn) {
+		if (overlap.StartColumn > area.StartColumn) {
 			CellArea newArea = new CellArea();
-			newArea.StartRow = subtracted.StartRow;
-			newArea.EndRow = subtracted.EndRow;
+			newArea.StartRow = overlap.StartRow;
+			newArea.EndRow = overlap.EndRow;
 			newArea.StartColumn = area.StartColumn;
-			newArea.EndColumn = subtracted.StartColumn - 1;
+			newArea.EndColumn = overlap.StartColumn - 1;
 			CellAreaList.add(areaList, newArea);
 		}
-		if (subtracted.EndColumn < area.EndColumn) {
+		if (overlap.EndColumn < area.EndColumn) {
 			CellArea newArea = new CellArea();
-			newArea.StartRow = subtracted.StartRow;
-			newArea.EndRow = subtracted.EndRow;
-			newArea.StartColumn = subtracted.EndColumn + 1;
+			newArea.StartRow = overlap.StartRow;
+			newArea.EndRow = overlap.EndRow;
+			newArea.StartColumn = overlap.EndColumn + 1;
 			newArea.EndColumn = area.EndColumn;
 			CellAreaList.add(areaList, newArea);
 		}
